The login reply turns its "1"-style flags (change trade password, change fund password, USDT) into plain booleans, and any value that is missing, empty or not "1" comes out as false. A caller therefore cannot tell a server that sent "0" from one that left the field out, for example an older back end that does not know the field yet. The has-password field is only available as raw text. I want a way to read each of these flags that keeps "not sent" apart from "sent as false". The existing boolean getters must behave exactly as they do now.

The result object keeps every field of the login reply as a raw String and converts some of them in its getters. Three of them are treated as flags. isChangeTradePwd, isChangeFundPwd and isUSDT each return "1".equals(field), so the answer is true only for the exact text "1". Null, an empty string, "0" and anything else all come out as false. The header comment says the same.

This folding into false is what causes the gap. For a field such as IS_USDT, false can mean that the account is not a USDT account, or that the server never sent the field. Those two cases call for different handling. An older back end that does not know the field should probably leave the client on its current default. An explicit "0" is a real answer. At present the client cannot tell them apart, because the String fields are private to the inner class and have no raw getters for CHG_PWD, CFP or IS_USDT. HAS_P is the reverse case. getHasPwd returns only the raw text, so every caller has to apply the "1" rule itself.

Changing the existing boolean getters is not an option. The login fragment receives the UserLoginResult from getResult and works from it, and it probably branches on isChangeTradePwd and similar calls right away. If isChangeTradePwd started throwing or returning something else for a missing field, that screen would break. So every is… getter keeps its exact body, and the new behaviour goes into separate accessors next to each one.

The return type of those accessors is java.lang.Boolean, with null meaning "the server sent nothing". I also thought about returning the raw strings through more getters, as getHasPwd does. That would push the "1" comparison out to every caller and spread the rule around. A small enum would be clearer, but it adds a new type for three values that Boolean already covers. Boolean keeps the rule in one place and stays easy to read.

The rule belongs in a single helper, toFlag. It returns null when the text is null or has length zero. Otherwise it returns the result of "1".equals(value), which autoboxes to TRUE or FALSE. I treat the empty string as absent because a JSON or form-style reply that carries the key with no value has said nothing useful. This stays consistent with the current getters: for empty text the is… getter still gives false, and only the new accessor reports null. I do not trim whitespace. A helper that accepted " 1" would disagree with the is… getters, which reject it, and the two views of the same field should never contradict each other on a non-null value.

There is a language detail in where the helper goes. UserLoginResult is a non-static inner class. Before Java 16, inner classes cannot declare static methods, and this is probably an Android code base that cannot count on that. So toFlag goes into UserLoginRepVO as a private static method, next to getResult. The inner class can call a private static method of its enclosing class directly, so each accessor is a one-liner.

Four accessors come out of this. getChangeTradePwdFlag reads CHG_PWD, getChangeFundPwdFlag reads CFP and getUSDTFlag reads IS_USDT. Each sits right after its is… twin. getHasPwdFlag reads HAS_P and sits after getHasPwd. For HAS_P I am assuming it uses the same "1" convention as the other flags. Its name and its neighbours point that way, but this still has to be checked against what the server actually sends. getHasPwd keeps returning the raw text, so nobody loses access to the original value.

Two comments have to change. The header comment describes only the three boolean flags. It needs a sentence saying that each flag also has a nullable form, and that HAS_P now has one as well. The comment on the IS_USDT field says it is "read only by isUSDT below". That becomes false once getUSDTFlag reads it too, so I reword it to name both readers.

An example with CHG_PWD shows the difference. If the reply has no CHG_PWD at all, today isChangeTradePwd gives false and nothing else exists. Afterwards isChangeTradePwd still gives false and getChangeTradePwdFlag gives null. If the reply carries CHG_PWD = "0", isChangeTradePwd gives false both before and after, and getChangeTradePwdFlag gives Boolean.FALSE. With "1", both before and after give true, and the new accessor gives Boolean.TRUE. For IS_USDT = "", isUSDT gives false as it always did and getUSDTFlag gives null. For IS_USDT = "yes", isUSDT gives false and getUSDTFlag gives FALSE, because only "1" counts as true.

The main risk for callers is unboxing. Code like if (result.getUSDTFlag()) throws a NullPointerException whenever the field is missing, and that is exactly the case these accessors exist for. Each accessor's Javadoc says null means the field was absent and tells callers to compare with Boolean.TRUE or check for null first. Callers that only need the old yes-or-no answer should keep using the is… getters. Nothing else in the class changes. RESULT still has no setter, getRetcode still goes through StrConvertTool.strToLong, and the field names stay as they are, because they probably match the reply's keys and the reflective filling of the object relies on them.

A unit test needs a populated UserLoginResult. Since RESULT is only filled from outside, the test should build it the same way the HTTP layer does, from a reply text. It should cover each flag field absent, empty, "0", "1" and some other text. In each case it should assert that the is… getter gives the same value as before (false, false, false, true, false) and that the Flag accessor gives null, null, FALSE, TRUE and FALSE. For HAS_P it should also check that getHasPwd still returns the raw string unchanged.

@@ -2,7 +2,9 @@
  * Holds the reply to user_login, whose data sits in the RESULT object of type UserLoginResult. The
  * result's getters return the raw strings except where they convert. The return code goes through
  * StrConvertTool.strToLong. The password-change, fund-password-change and USDT flags are true only
- * when the field equals "1" exactly, so null, "0" or any other text gives false.
+ * when the field equals "1" exactly, so null, "0" or any other text gives false. Each of these
+ * flags, and the has-password field, can also be read as a Boolean that is null when the field is
+ * null or empty, so a caller can tell a field the server left out from one it sent as "0".
  */
 package gnnt.MEBS.TransactionManagement.zhyh.VO.response;
 
@@ -16,6 +18,18 @@
      * must check it before use.
      */
     public UserLoginResult getResult(){return RESULT;}
+
+    /**
+     * Reads a "1"-style flag field without losing the difference between a missing field and an
+     * explicit value: null or empty text gives null, "1" gives TRUE and any other text gives FALSE.
+     * Kept here because the non-static inner class cannot declare static methods.
+     */
+    private static Boolean toFlag(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return "1".equals(value);
+    }
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing UserLoginRepVO.
@@ -61,12 +75,28 @@
             return "1".equals(CHG_PWD);
         }
 
+        /**
+         * Same rule as isChangeTradePwd, but null when the server did not send the field.
+         * Compare with Boolean.TRUE or check for null before unboxing.
+         */
+        public Boolean getChangeTradePwdFlag() {
+            return toFlag(CHG_PWD);
+        }
+
         public String getTraderName() {
             return NAME;
         }
 
         public String getHasPwd() {
             return HAS_P;
+        }
+
+        /**
+         * The has-password field read with the same "1" rule as the other flags; null when the
+         * server did not send it. getHasPwd still returns the raw text.
+         */
+        public Boolean getHasPwdFlag() {
+            return toFlag(HAS_P);
         }
 
         public String getTraderId() {
@@ -80,6 +110,14 @@
 
         public boolean isChangeFundPwd() {
             return "1".equals(CFP);
+        }
+
+        /**
+         * Same rule as isChangeFundPwd, but null when the server did not send the field.
+         * Compare with Boolean.TRUE or check for null before unboxing.
+         */
+        public Boolean getChangeFundPwdFlag() {
+            return toFlag(CFP);
         }
 
         public String getUserType(){return UT;}
@@ -97,7 +135,7 @@
         }
 
         /**
-         * Declared apart from the other fields but read only by isUSDT below.
+         * Declared apart from the other fields but read only by isUSDT and getUSDTFlag below.
          */
         private String IS_USDT;
         public String getPhone() {
@@ -107,5 +145,13 @@
         public boolean isUSDT(){
             return "1".equals(IS_USDT);
         }
+
+        /**
+         * Same rule as isUSDT, but null when the server did not send the field.
+         * Compare with Boolean.TRUE or check for null before unboxing.
+         */
+        public Boolean getUSDTFlag(){
+            return toFlag(IS_USDT);
+        }
     }
 }
